The home screen picks its background from the hour of the day only once, when the view is created. A TV launcher can stay on screen for hours, so a screen opened at 07:59 keeps the early-morning background through the whole day. It only changes when the view happens to be rebuilt. Returning to the home screen from another app also does not refresh it.

The background should follow the clock. Whenever the hour moves into another range, it should change within a second or so, including right after the screen is resumed. The hour ranges and their images stay as they are.

Today the background choice sits inline in onViewCreated. It formats the current time with an "HH" SimpleDateFormat, reads the result as an Integer hour, and walks a six-branch if/else-if chain. Each branch calls setBackground, or setBackgroundDrawable below API 16, with one of superbg1 to superbg5. The comment above the chain says it plainly: the background is set only there, not on clock ticks. That is the gap. The clock text updates every second through clock_runnable, but the background is frozen at whatever hour onViewCreated happened to run.

The clock machinery is already exactly the trigger this needs. clock_runnable calls setTime once a second and reposts itself while the fragment is resumed. onPause removes it, and onResume removes then posts it again. If setTime also brings the background up to date, the background follows the clock with at most a one-second delay. It also refreshes on the first tick after onResume, which covers coming back from another app at a later hour. I do not need a second Handler, an alarm, or a broadcast for time changes.

I could have used a separate Runnable scheduled for the next full hour. That would duplicate the start/stop bookkeeping that onPause and onResume already do for clock_runnable, and it would drift if the device clock changes. Since the tick already recomputes mTime from System.currentTimeMillis() every second, hanging the check off setTime is the simplest and most robust option.

So I move the chain into a private method that takes the hour, 0 to 23, and applies the matching drawable. I keep the conditions exactly as they read today: hour > 7 && hour < 12, then hour > 10 && hour < 17, and so on, down to hour > 5 && hour < 8. This keeps the first-match-wins result identical: 6–7 superbg1, 8–11 superbg3, 12–16 superbg4, 17–19 superbg5, and 20–23 or 0–5 superbg2. Instead of repeating the SDK check six times, each branch only picks a resource id. A single API-16 check then sets it, calling ContextCompat.getDrawable(getContext(), …) the same way the old branches did.

Running this every second means I must not reload a drawable sixty times a minute. The method remembers the resource id it last applied in a new int field, 0 meaning nothing applied yet. It returns early when the chosen id equals that field. Comparing resource ids rather than hours also avoids a needless reload when the hour changes but the image does not, for example 23 to 0, both superbg2, or 12 to 13, both superbg4.

That remembered id belongs to a particular view, though. The fragment object can outlive its view, for instance on the back stack, and onViewCreated then finds a fresh background_layout that has never had the code-chosen drawable set. If the field still held the old id, the early return would skip the new view entirely. So right after background_layout is looked up in onViewCreated, I reset the field to 0. The first setTime then always applies a background to the new view.

For the hour itself I use mTime.get(Calendar.HOUR_OF_DAY) at the end of setTime, right after mTime has been refreshed from the current millis. createTime is called with TimeZone.getDefault().getID(), so mTime carries the device default zone. The old SimpleDateFormat was built with Locale.getDefault() and formatted new Date() in that same default zone, so "HH" and HOUR_OF_DAY give the same 0 to 23 value. Reading from mTime also means the background and the displayed hour can never disagree within a tick.

Order in onViewCreated matters now. setTime is called once directly after createTime, before the runnable exists, and it will touch background_layout. background_layout is already assigned a few lines above the clock lookups, so that first call applies the initial background just as the inline chain did. That is why the inline chain can go without leaving a gap at startup. I add a short comment at that setTime call saying the background comes from there, and I extend the runnable's comment to note that the background is part of what each tick refreshes.

The method keeps a final else that returns without touching anything. HOUR_OF_DAY cannot leave 0 to 23, so in practice it never runs. It mirrors the old chain, where an hour matching no branch simply left the background alone, and it keeps the compiler satisfied that the resource variable is assigned.

Context use is the edge worth checking. updateBackground calls getContext() on every tick where the range changed. Ticks only run between the post in onViewCreated or onResume and the removeCallbacks in onPause. The fragment is probably always attached in that window, so getContext() should be non-null just as it is for the existing setTime calls. Click and focus listeners in the same class already rely on the same assumption.

Two concrete cases. Open the screen at 07:59:30. Under the present lines the hour is 7, only the last branch matches, superbg1 is set, and it stays until the view is recreated. Under the new lines the first setTime applies superbg1 and records it. At the tick after 08:00:00, HOUR_OF_DAY is 8, the first branch picks superbg3, which differs from the recorded id, so the background swaps and superbg3 is recorded. Second case: the screen sits open from 22:30 past midnight. At 00:00 the hour becomes 0, the fifth branch picks superbg2, which equals the recorded id, so nothing is reloaded.

Other comments need mending so they stay true. The class header still says the background is picked by the hour, so I add that it is refreshed on the clock tick, and that background_layout has to be found before setTime runs. The onResume comment says it restarts the clock that onPause stops; I add that the first tick also brings the background up to the current hour. The "set only here, not on clock ticks" comment goes away with the inline chain it described.

Nothing that callers rely on changes. The class is still constructed with new AppsFragment() and shown the same way, and formatSize is untouched, so the existing size assertions keep their values. The new method and field are private.

A test should pin the hour-to-drawable mapping at every boundary: 5, 6, 7, 8, 11, 12, 16, 17, 19, 20, 23 and 0. Those are exactly where the overlapping conditions could be misread. It should also check that a tick within the same range does not reset the background, and that a recreated view gets its background applied even when the range has not changed.

@@ -1,12 +1,14 @@
 /*
- * Drives a TV home screen: it shows a live clock and a background picked by the hour, scales and
+ * Drives a TV home screen: it shows a live clock and a background picked by the hour and refreshed
+ * on the clock tick whenever the hour enters another range, scales and
  * swaps the images of app cards as D-pad focus moves, and opens an activity or an installed
  * package when a card is clicked. When a package has no launch intent, launchApp hands off to
  * downloadUpdate. That method queues the APK with DownloadManager, polls progress on a worker
  * thread into a shared ProgressDialog, and installs the file from a broadcast receiver once the
  * download completes. The clock is one self-reposting Runnable on clock_handler, started in
  * onViewCreated, stopped in onPause and restarted in onResume. createTime must run before setTime
- * because setTime writes into mTime.
+ * because setTime writes into mTime, and background_layout must be found first because setTime
+ * also applies the background.
  */
 package com.calverel.androidtv.ui.fragment;
 
@@ -117,6 +119,11 @@
      */
     private Calendar mTime;
     private Runnable clock_runnable;
+    /**
+     * Drawable resource last applied to background_layout, or 0 when the current view has none
+     * from this class yet; lets the once-a-second tick skip reloading an unchanged background.
+     */
+    private int background_res = 0;
     private AppCompatImageView voice_search_button;
     private SpinKitView search_loader;
     private SearchView simpleSearchView;
@@ -198,6 +205,9 @@
         more_settings_image = this.getView().findViewById(R.id.more_settings_image);
 
         background_layout = getView().findViewById(R.id.apps_background);
+        // A recreated view starts without the background chosen for the previous one, so the next
+        // setTime must apply it again even when the hour range is the same.
+        background_res = 0;
 
         // Clock
         tvHour = this.getView().findViewById(R.id.hour);
@@ -208,6 +218,8 @@
         // Passing the default zone ID means the non-null branch of createTime runs, giving the
         // same zone as a plain Calendar.getInstance().
         createTime(TimeZone.getDefault().getID());
+        // This first call also applies the initial background, so background_layout is assigned
+        // above it.
         setTime();
 
         //Real time setup
@@ -215,7 +227,8 @@
             @Override
             public void run() {
                 // Each tick rereads the current time, so a delayed or skipped post never leaves a
-                // stale value on screen.
+                // stale value on screen. That includes the background, which setTime swaps when
+                // the hour enters another range.
                 setTime();
                 if (!paused_fragment) {
                     // The Runnable reposts itself, so a single post starts an endless
@@ -225,53 +238,6 @@
             }
         };
         clock_handler.post(clock_runnable); //initial moment between methods run
-
-        //Set background according time
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-        // "HH" gives the hour as 0 to 23. Because the first matching branch wins, the backgrounds
-        // fall out as 6–7 superbg1, 8–11 superbg3, 12–16 superbg4, 17–19 superbg5, and 20–23 or
-        // 0–5 superbg2. For example, hour 11 also fits the second test, but the first branch takes
-        // it and picks superbg3. The background is set only here, not on clock ticks.
-        Integer hour = Integer.valueOf(sdf.format(new Date()));
-        if (hour > 7 && hour < 12) {
-            // setBackground exists only from API 16, so older devices go through the older
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg3));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg3));
-            }
-        } else if (hour > 10 && hour < 17) {
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg4));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg4));
-            }
-        } else if (hour > 16 && hour < 20) {
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg5));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg5));
-            }
-        } else if (hour > 19 && hour < 24) {
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg2));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg2));
-            }
-        } else if (hour >= 0 && hour < 6) {
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg2));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg2));
-            }
-        } else if (hour > 5 && hour < 8) {
-            if (Build.VERSION.SDK_INT < 16) {
-                background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.superbg1));
-            } else {
-                background_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.superbg1));
-            }
-        }
 
         // Every card listener follows one pattern: on gaining focus, the card grows to 112% and
         // lifts to translationZ 1 over 200 ms; on losing focus, it returns to scale 1 and Z 0.
@@ -490,6 +456,45 @@
         isStoragePermissionGranted();
     }
 
+    /**
+     * Applies the background for the given hour of the day (0 to 23). Nothing is reloaded when the
+     * chosen drawable is the one already applied, so the once-a-second clock tick only changes the
+     * background when the hour enters another range.
+     */
+    private void updateBackground(int hour) {
+        // Because the first matching branch wins, the backgrounds fall out as 6–7 superbg1, 8–11
+        // superbg3, 12–16 superbg4, 17–19 superbg5, and 20–23 or 0–5 superbg2. For example, hour
+        // 11 also fits the second test, but the first branch takes it and picks superbg3.
+        int background;
+        if (hour > 7 && hour < 12) {
+            background = R.drawable.superbg3;
+        } else if (hour > 10 && hour < 17) {
+            background = R.drawable.superbg4;
+        } else if (hour > 16 && hour < 20) {
+            background = R.drawable.superbg5;
+        } else if (hour > 19 && hour < 24) {
+            background = R.drawable.superbg2;
+        } else if (hour >= 0 && hour < 6) {
+            background = R.drawable.superbg2;
+        } else if (hour > 5 && hour < 8) {
+            background = R.drawable.superbg1;
+        } else {
+            // No range matches, so the current background stays.
+            return;
+        }
+        if (background == background_res) {
+            return;
+        }
+        // setBackground exists only from API 16, so older devices go through the older
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            background_layout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
+        } else {
+            background_layout.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        background_res = background;
+    }
+
     private void createTime(String timezone) {
         // A null zone falls back to the device default; otherwise TimeZone.getTimeZone resolves
         // the ID.
@@ -512,6 +517,9 @@
         tvDay.setText(String.valueOf(mTime.get(Calendar.DATE)));
         // "MMM" yields the locale's short month name, for example "Jan" in English.
         tvMonth.setText(DateFormat.format("MMM", mTime));
+        // HOUR_OF_DAY is 0 to 23 in mTime's zone, the device default set up by onViewCreated, the
+        // same hour an "HH" format of the current time gives.
+        updateBackground(mTime.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -744,7 +752,9 @@
     public void onResume() {
         super.onResume();
         clock_handler.removeCallbacks(clock_runnable); // one tick chain, also on the first resume
-        clock_handler.post(clock_runnable); // restarts the clock that onPause stops
+        // Restarts the clock that onPause stops; its first tick also brings the background up to
+        // the current hour.
+        clock_handler.post(clock_runnable);
     }
 
     @Override
